After the cancellation callback has interrupted the owner, `disposeOnce` is careless about whose interrupt it discards. Run on another thread, it wipes that thread's own interrupt flag. Run again on the owner, it wipes an interrupt that arrived later from someone else. And if interrupting the owner throws, `disposeOnce` waits forever.

`disposeOnce` should discard only the interrupt sent by `l`, only on the owner thread and at most once. It should always stop waiting once `l` has finished, however that ended. Lost interrupts mean missed shutdown requests. Calls that return quietly or throw today should keep doing so.

The class is a small handshake between two methods over one int state. `l` claims state 2, interrupts `ownerThread` and publishes 3. `disposeOnce` waits while it sees 2 and, once it sees 3, calls `Thread.interrupted()` and returns. The purpose of that last call is to take back the interrupt that `l` sent, so that it does not leak into whatever the owner does next. The handshake is sound on the straight path, where the owner calls `disposeOnce` once and the interrupt succeeds. It goes wrong in three situations beside that path.

The first is the calling thread. `Thread.interrupted()` always acts on the current thread, and nothing in `disposeOnce` checks that the current thread is `ownerThread`. The comment beside the call even admits that it only works there. Suppose the owner is T, `l` has run, and a worker W, which has its own pending interrupt, calls `disposeOnce`. Under the present lines W sees 3, its flag goes from true to false, and T's flag stays true. The wrong interrupt is gone and the right one is still there.

The second is repetition. State 3 is final today, so every later call finds 3 again and clears again. Say T calls `disposeOnce` after `l`: the flag goes from true to false, as intended. Then some other code interrupts T for its own reasons, and a cleanup path calls `disposeOnce` a second time. The state is still 3, so the flag goes from true to false once more, and this time the discarded interrupt never came from `l`. A blocking call that should have ended early then just blocks.

The third is a failing interrupt. `ownerThread.interrupt()` can throw, for example when a security manager refuses access, or when the owner is blocked on an interruptible channel whose close code throws a runtime exception. The write of 3 comes after that call with nothing guarding it, so the state would stay at 2. `disposeOnce` treats 2 as somebody being about to finish and loops, so the caller would spin forever at full CPU. This is probably rare, but the outcome is a hung thread, and the remedy is cheap.

All three come from the same gap: the state records that an interrupt was sent, but neither that it has been taken back nor that sending it ended badly. So I add one more value, 4, meaning that the interrupt has been cleared. The owner moves 3 to 4 at the moment it clears the flag, and a later call that finds 4 simply returns. With the second example, the first call takes T from flag true and state 3 to flag false and state 4. The foreign interrupt sets the flag to true, and the second call sees 4 and leaves it true.

For a caller that is not the owner, I leave both the state and the flags alone. Moving to 4 there would be a mistake, because the interrupt on T would still be pending and no later call would remove it. In the first example W now keeps its true flag and the state stays at 3. When T later calls `disposeOnce` itself, it finds 3, moves to 4 and its own flag becomes false. Throwing on a foreign thread would be another option, but such a call returns quietly today, and I have no reason to turn that into an exception.

A simpler idea is to clear only on the owner and skip the extra value. That fixes the first case and leaves the second untouched. Another is to reuse 1 after clearing, but `disposeOnce` throws an `IllegalStateException` when it finds 1, so a repeated call after an interrupt would start to throw where today it returns. A separate boolean would work, yet it splits one protocol over two fields. A new state value keeps everything in one place.

For the failing interrupt, I put the call in a `try` and write 3 in the `finally`. The exception still reaches whoever called `l`, but a waiting `disposeOnce` is released. I considered going straight to 4 in that case, since perhaps nothing was sent. However, an exception from a channel's close code can arrive after the flag is already set, so `l` cannot tell. Publishing 3 makes the owner clear the flag, which matches the normal path and avoids leaking an interrupt.

The move from 3 to 4 needs no compare-and-swap. Only `l` writes 3, it does so once because it must first win the swap from 0 to 2, and after that only the owner writes. A volatile write is enough. `l` itself has to accept the new value, though: its check of known states would otherwise report 4 as illegal if the callback ran again after the clearing, where today it returns for 3.

One limit remains. If someone else interrupts T between the interrupt from `l` and the first clearing, the two share a single flag and cannot be told apart, so both go. That is how thread interruption works and is the same as today. The class comment needs updating as well, since it describes the old set of states and says that the flag is cleared without naming the thread, and `disposeOnce` deserves a short contract of its own.

Tests should pin down each case: a foreign thread keeps its own flag and the owner can still clear afterwards, a second call on the owner preserves a newer interrupt, and calling `l` after the clearing returns quietly. For the failure case, a subclass of `Thread` that overrides `interrupt()` to throw can create the object in its `run` method. `l` should then propagate the exception, and `disposeOnce` should return within a time limit. A second `disposeOnce` after a plain disposal should still throw.

@@ -1,10 +1,12 @@
 /*
  * Lets a cancellation callback interrupt the thread that created the object, coordinated through
- * an int state changed by compare-and-swap: 0 initial, 1 disposed, 2 interrupting, 3 interrupted.
- * l moves 0 to 2, interrupts ownerThread, then sets 3. disposeOnce moves 0 to 1 and disposes; if
- * it finds 2 it spins until 3 and then clears the interrupt flag. Once disposeOnce has returned, l
- * can no longer interrupt the owner. The object must be constructed on the thread to be
- * interrupted.
+ * an int state: 0 initial, 1 disposed, 2 interrupting, 3 interrupted, 4 interrupt cleared. The
+ * moves out of 0 are made by compare-and-swap.
+ * l moves 0 to 2, interrupts ownerThread, then sets 3, even when the interrupt throws. disposeOnce
+ * moves 0 to 1 and disposes; if it finds 2 it spins until 3. On ownerThread it then moves 3 to 4
+ * and clears the interrupt flag, so the interrupt sent by l is cleared at most once. On any other
+ * thread it leaves state 3 and the interrupt flags alone. Once disposeOnce has returned, l can no
+ * longer interrupt the owner. The object must be constructed on the thread to be interrupted.
  */
 package unnamed;
 
@@ -48,7 +50,7 @@
             offset = stateOffset;
             state = unsafe.getIntVolatile(this, offset);
             if (state != 0) {
-                if (state != 1 && state != 2 && state != 3) {
+                if (state != 1 && state != 2 && state != 3 && state != 4) {
                     throwIllegalState(state);
                     throw null;
                 }
@@ -57,11 +59,22 @@
         } while (!unsafe.compareAndSwapInt(this, stateOffset, state, 2));
         // The interrupt happens only after state 2 is published, so a concurrent disposeOnce waits
         // instead of returning while the interrupt is still pending.
-        this.ownerThread.interrupt();
-        // Setting 3 releases any disposeOnce spinning on state 2.
-        unsafe.putIntVolatile(this, offset, 3);
+        try {
+            this.ownerThread.interrupt();
+        } finally {
+            // Setting 3 releases any disposeOnce spinning on state 2, so it must happen even when
+            // interrupt throws. The flag may already be set by then, hence 3 and not 4: the owner
+            // still has to clear it.
+            unsafe.putIntVolatile(this, offset, 3);
+        }
     }
 
+    /**
+     * Ends the period in which l may interrupt ownerThread. If l has already interrupted, the first
+     * call on ownerThread clears that interrupt and later calls leave the flag alone; calls on
+     * other threads never touch a flag. A call after one that already disposed throws
+     * IllegalStateException.
+     */
     public final void disposeOnce() {
         while (true) {
             Unsafe unsafe = UnsafeHolder.unsafe;
@@ -69,13 +82,15 @@
             int state = unsafe.getIntVolatile(this, offset);
             if (state != 0) {
                 if (state != 2) {
-                    if (state != 3) {
+                    if (state != 3 && state != 4) {
                         throwIllegalState(state);
                         throw null;
                     }
-                    // Thread.interrupted clears the flag of the calling thread, so this removes
-                    // the interrupt sent by l only when disposeOnce runs on ownerThread.
-                    Thread.interrupted();
+                    // In state 4 the interrupt sent by l is already gone; a flag set now belongs
+                    // to someone else and must survive.
+                    if (state == 3) {
+                        clearOwnerInterrupt();
+                    }
                     return;
                 }
                 // Another thread is interrupting; wait until it finishes.
@@ -94,6 +109,21 @@
     }
 
     /**
+     * Clears the interrupt sent by l; called only in state 3. Thread.interrupted acts on the
+     * calling thread, so on any thread but ownerThread it would drop an interrupt that l never
+     * sent. The state then stays 3, and a later disposeOnce on ownerThread can still clear the
+     * flag.
+     */
+    private void clearOwnerInterrupt() {
+        if (Thread.currentThread() != this.ownerThread) {
+            return;
+        }
+        // Only ownerThread writes the state once it is 3, so no compare-and-swap is needed.
+        UnsafeHolder.unsafe.putIntVolatile(this, stateOffset, 4);
+        Thread.interrupted();
+    }
+
+    /**
      * The generic cast lets a checked throwable be thrown without being declared; the method never
      * returns normally.
      */
